The diary overview view is built from three hand-assembled select branches, each about fifteen near-identical append lines with its own commas, newlines and FROM clause. Nothing checks that the branches stay the same width. If a column is added to one branch and forgotten in another, or a separator is dropped, the fault only shows when the database rejects the view or reads a shifted column. I want the overview SQL assembled so every branch goes through one path and a branch with the wrong number of columns fails at once with a message naming its source view. The generated SQL for today's correct branches must stay exactly the same.

Right now getSelectStatement writes the project, wage-code and work-order branches as three long runs of sql.append calls. Every column line ends in the same `.append(",").append("\n")` tail, except the last column of each branch, which ends in a bare newline. Each branch then appends its own "FROM " line, and "UNION" and "SELECT" lines sit between the branches. The comment above the builder already says what matters: all three branches must list the same fifteen columns in the same order, because UNION pairs columns by position. Nothing in the code enforces that. Width and separators are kept right only by copying lines carefully.

That leaves several easy ways to break the view, and each one surfaces late. A maintainer who adds a sixteenth overview column and forgets one branch gets SQL that the database probably refuses when the view is created. That happens at schema setup, far from this code, with an error about mismatched column counts that does not say which branch is short. Dropping the `","` on a middle line, or leaving one on the last line before FROM, gives a syntax error in the same place. The worst case is a branch that has the right width but a column in the wrong slot. It compiles, it runs, and callers that read title or subTitle out of the overview show the wrong text under the wrong header.

I want one routine to emit a branch. It takes the source view name and the select items in order. It writes them separated by commas, one per line, writes the FROM line, and refuses to run when the count differs from the number of overview columns. The width check sits next to the join logic, so it cannot be bypassed by a branch that formats itself. The comma placement is also decided once, so a branch can no longer end with a stray comma or miss one in the middle.

The items the branches pass come in three shapes. Most are `x.getStatement(source.y)` for a shared overview column. Then there are the two composite project expressions built from getQualifiedName with `||`. The third shape is the empty-string filler, written as `"'' "` followed by the column name. I do not know the exact return type of getStatement, and today's code only feeds it to StringBuilder.append. So the routine takes them as Object varargs and lets append call toString, which is what happens now. The composite and filler items become plain string concatenations. Java treats `+` as string concatenation as soon as one operand is a String, so they compile whatever getQualifiedName and getName return.

The type tag is the one item that reads the instance field codeType. I give it a small instance helper that returns the type number, a space and codeType's name. That keeps the three branches uniform and makes the first item as short as the others. The branch routine itself needs nothing from the instance, so it can be static and use a private constant for the expected width. That constant is fifteen: the column fields declared at the top of the class, codeType through salesPartNo.

I considered a fuller table-driven design. It would walk the overview's column fields in order and pair each one with a per-branch source, which would also catch ordering mistakes. But the branches do not map uniformly. The project branch builds report_code and sub_title from two source columns each, and the empty fillers have no source at all. A mapping table would need special cases for exactly those entries, and the code would be harder to read than the list it replaces. A count check catches the realistic slips, a missing or extra item, and keeps each branch readable as a top-to-bottom list. Order is still kept by hand, and I say so in the builder comment so nobody reads more into the check than it gives.

The generated text must not change. The view's SQL is probably compared with or stored in the schema, and callers reading overview rows expect the same columns under the same names. I walk through the project branch to check. Today the first line is "1 " plus codeType's name plus ",\n", so "1 _id,\n". Then comes each getStatement result followed by ",\n". The final filler is "'' sales_part_no" followed by "\n" with no comma, then "FROM " plus projectTab.getName() and "\n". In the new routine, item i is appended, a comma follows only when i is below the last index, and a newline always follows. The FROM line comes last. For fifteen items that gives the same fourteen comma-terminated lines, the same final line without a comma, and the same FROM line. The "UNION" and "SELECT" lines between branches stay as they are, and the text still starts directly with the first column, so the full string matches character for character.

Now a faulty input. Suppose a later change drops the internalComments filler from the wage-code branch. Today the builder emits fourteen wage-code columns between the second SELECT and its FROM, while the neighbouring branches emit fifteen. getSelectStatement returns normally, and the mismatch only appears when the view is created. With the new routine, the wage-code call sees fourteen items and throws an IllegalStateException whose message names the wage-code view and reports fourteen against fifteen. That happens on the first call to getSelectStatement, which is probably during database setup and certainly before any row is read.

Comments need care as they move. The two explanatory comments in the project branch, about joining the short name and report code with a dot and about building the subtitle from the sub-project and project descriptions, still describe exactly what the expressions produce. They move into the argument list, re-indented. The same goes for the wage-code note that code, name and group map straight through, the work-order note about number, description and PM type, and the note that codeId is only meaningful together with codeType. The trailing "not applicable" remarks stay on their filler items. The UNION comment between branches is untouched and still true, because the separators are still UNION, not UNION ALL.

The blank lines that group the columns today stay in place inside the argument lists. That keeps the visual grouping into ids, descriptive text, hours and comments, and craft and sales part. A blank line inside a Java argument list is harmless. The FROM lines go away from getSelectStatement because the routine now writes them. Each branch call closes right after its last item.

The branch routine also adds nothing to the public surface. The width constant and both helpers are private, the type constants and column fields keep their names and values, and getName still returns "diary_day_overview". Code that queries the view, filters by dayDate, compares codeType with TYPE_PROJECT or TYPE_WAGE_CODE, or reads title, reportCode, subTitle, craftId and salesPartNo off a row sees no difference.

There are a few edge cases. An item that evaluates to null would be appended as the text "null", exactly as StringBuilder.append does today. That is no worse than now, and getStatement is unlikely to return null anyway. The exception is only reachable through a programming error in this class, never through data, so it cannot fire at run time for a correct build.

A test should pin down two things. First, the string from getSelectStatement after the change must equal the string before it. A snapshot of the current output is the simplest oracle, and it protects every comma and newline. Second, a branch with a wrong item count must fail with a message naming the source view. Since the routine is private, that second case is easiest to cover by a focused test through reflection, or by briefly widening visibility in a test build. The first test is the one that matters most.

@@ -47,6 +47,11 @@
 	public static final int TYPE_WAGE_CODE = 2;
 	public static final int TYPE_WORK_ORDER = 3;
 	
+	/**
+	 * Number of select items every branch must list, one per overview column declared above.
+	 */
+	private static final int BRANCH_WIDTH = 15;
+	
 	@Override
 	public String getName() {
 		return "diary_day_overview";
@@ -62,36 +67,36 @@
 		
 		// The text starts directly with the first column. The three branches must list exactly the
 		// same fifteen columns in the same order, because UNION matches columns by position, not
-		// by name.
+		// by name. appendBranch rejects a branch with the wrong number of items; the order is still
+		// kept by hand and must follow the column fields above.
 		StringBuilder sql = new StringBuilder();
 		
 		// Projects
-		sql.append(TYPE_PROJECT).append(" ").append(codeType.getName()).append(",").append("\n");
-		sql.append(serverId.getStatement(projectTab.serverId)).append(",").append("\n");
-		sql.append(clientId.getStatement(projectTab.clientId)).append(",").append("\n");
+		appendBranch(sql, projectTab.getName(),
+				typeStatement(TYPE_PROJECT),
+				serverId.getStatement(projectTab.serverId),
+				clientId.getStatement(projectTab.clientId),
 
-		sql.append(codeId.getStatement(projectTab.projectActivityId)).append(",").append("\n");
-		sql.append(objId.getStatement(projectTab.objId)).append(",").append("\n");
-		sql.append(objVersion.getStatement(projectTab.objVersion)).append(",").append("\n");
-		sql.append(dayDate.getStatement(projectTab.dayDate)).append(",").append("\n");
+				codeId.getStatement(projectTab.projectActivityId),
+				objId.getStatement(projectTab.objId),
+				objVersion.getStatement(projectTab.objVersion),
+				dayDate.getStatement(projectTab.dayDate),
 		
-		// Joins the activity short name and the report code with a dot, so "ENG" and "100" give
-		// "ENG.100". Under SQL concatenation rules, a NULL in either part makes the whole
-		// report_code NULL.
-		sql.append(projectTab.activityShortName.getQualifiedName()).append(" || '.' || ").append(projectTab.reportCode.getQualifiedName()).append(" ").append(reportCode.getName()).append(",").append("\n");
-		sql.append(title.getStatement(projectTab.activityDesc)).append(",").append("\n");
-		// Builds the subtitle as the sub-project description followed by the project description,
-		// so "Design" and "Bridge" give "Design, Bridge"; a NULL in either part again yields NULL.
-		sql.append(projectTab.subProjectDesc.getQualifiedName()).append(" || ', ' || ").append(projectTab.projectDesc.getQualifiedName()).append(" ").append(subTitle.getName()).append(",").append("\n");
+				// Joins the activity short name and the report code with a dot, so "ENG" and "100" give
+				// "ENG.100". Under SQL concatenation rules, a NULL in either part makes the whole
+				// report_code NULL.
+				projectTab.activityShortName.getQualifiedName() + " || '.' || " + projectTab.reportCode.getQualifiedName() + " " + reportCode.getName(),
+				title.getStatement(projectTab.activityDesc),
+				// Builds the subtitle as the sub-project description followed by the project description,
+				// so "Design" and "Bridge" give "Design, Bridge"; a NULL in either part again yields NULL.
+				projectTab.subProjectDesc.getQualifiedName() + " || ', ' || " + projectTab.projectDesc.getQualifiedName() + " " + subTitle.getName(),
 		
-		sql.append(hours.getStatement(projectTab.hours)).append(",").append("\n");
-		sql.append(invoiceComments.getStatement(projectTab.invoiceComments)).append(",").append("\n");
-		sql.append(internalComments.getStatement(projectTab.internalComments)).append(",").append("\n");
+				hours.getStatement(projectTab.hours),
+				invoiceComments.getStatement(projectTab.invoiceComments),
+				internalComments.getStatement(projectTab.internalComments),
 
-		sql.append("'' ").append(craftId.getName()).append(",").append("\n"); // craft_id is not applicable for project reporting.
-		sql.append("'' ").append(salesPartNo.getName()).append("\n"); // sales_part_no is not applicable for project reporting.
-
-		sql.append("FROM ").append(projectTab.getName()).append("\n");
+				"'' " + craftId.getName(), // craft_id is not applicable for project reporting.
+				"'' " + salesPartNo.getName()); // sales_part_no is not applicable for project reporting.
 		
 		// UNION drops rows that are identical in all fifteen columns, unlike UNION ALL, which
 		// would keep them.
@@ -99,62 +104,87 @@
 		sql.append("SELECT").append("\n");
 		
 		// Wage codes
-		sql.append(TYPE_WAGE_CODE).append(" ").append(codeType.getName()).append(",").append("\n");
-		sql.append(serverId.getStatement(wageCodeTab.serverId)).append(",").append("\n");
-		sql.append(clientId.getStatement(wageCodeTab.clientId)).append(",").append("\n");
+		appendBranch(sql, wageCodeTab.getName(),
+				typeStatement(TYPE_WAGE_CODE),
+				serverId.getStatement(wageCodeTab.serverId),
+				clientId.getStatement(wageCodeTab.clientId),
+				
+				codeId.getStatement(wageCodeTab.wCodeId),
+				objId.getStatement(wageCodeTab.objId),
+				objVersion.getStatement(wageCodeTab.objVersion),
+				dayDate.getStatement(wageCodeTab.dayDate),
 		
-		sql.append(codeId.getStatement(wageCodeTab.wCodeId)).append(",").append("\n");
-		sql.append(objId.getStatement(wageCodeTab.objId)).append(",").append("\n");
-		sql.append(objVersion.getStatement(wageCodeTab.objVersion)).append(",").append("\n");
-		sql.append(dayDate.getStatement(wageCodeTab.dayDate)).append(",").append("\n");
-		
-		// Wage codes need no formatting: the code, name and group map straight onto report code,
-		// title and subtitle.
-		sql.append(reportCode.getStatement(wageCodeTab.wCode)).append(",").append("\n");
-		sql.append(title.getStatement(wageCodeTab.wCodeName)).append(",").append("\n");
-		sql.append(subTitle.getStatement(wageCodeTab.wCodeGroup)).append(",").append("\n");
-		
-		sql.append(hours.getStatement(wageCodeTab.hours)).append(",").append("\n");
-		sql.append("'' ").append(invoiceComments.getName()).append(",").append("\n"); // invoice_comments are not applicable for wage code reporting.
-		sql.append("'' ").append(internalComments.getName()).append(",").append("\n"); // internal_comments are not applicable for wage code reporting.
+				// Wage codes need no formatting: the code, name and group map straight onto report code,
+				// title and subtitle.
+				reportCode.getStatement(wageCodeTab.wCode),
+				title.getStatement(wageCodeTab.wCodeName),
+				subTitle.getStatement(wageCodeTab.wCodeGroup),
+				
+				hours.getStatement(wageCodeTab.hours),
+				"'' " + invoiceComments.getName(), // invoice_comments are not applicable for wage code reporting.
+				"'' " + internalComments.getName(), // internal_comments are not applicable for wage code reporting.
 
-		sql.append("'' ").append(craftId.getName()).append(",").append("\n"); // craft_id is not applicable for wage code reporting.
-		sql.append("'' ").append(salesPartNo.getName()).append("\n"); // sales_part_no is not applicable for wage code reporting.
-		
-		sql.append("FROM ").append(wageCodeTab.getName()).append("\n");
+				"'' " + craftId.getName(), // craft_id is not applicable for wage code reporting.
+				"'' " + salesPartNo.getName()); // sales_part_no is not applicable for wage code reporting.
 		
 		sql.append("UNION").append("\n");
 		sql.append("SELECT").append("\n");
 		
 		// Work orders
-		sql.append(TYPE_WORK_ORDER).append(" ").append(codeType.getName()).append(",").append("\n");
-		sql.append(serverId.getStatement(workOrderTab.serverId)).append(",").append("\n");
-		sql.append(clientId.getStatement(workOrderTab.clientId)).append(",").append("\n");
+		appendBranch(sql, workOrderTab.getName(),
+				typeStatement(TYPE_WORK_ORDER),
+				serverId.getStatement(workOrderTab.serverId),
+				clientId.getStatement(workOrderTab.clientId),
 
-		// codeId holds ids taken from three different sources, so a value is only meaningful
-		// together with codeType.
-		sql.append(codeId.getStatement(workOrderTab.workOrderId)).append(",").append("\n");
-		sql.append(objId.getStatement(workOrderTab.objId)).append(",").append("\n");
-		sql.append(objVersion.getStatement(workOrderTab.objVersion)).append(",").append("\n");
-		sql.append(dayDate.getStatement(workOrderTab.dayDate)).append(",").append("\n");
+				// codeId holds ids taken from three different sources, so a value is only meaningful
+				// together with codeType.
+				codeId.getStatement(workOrderTab.workOrderId),
+				objId.getStatement(workOrderTab.objId),
+				objVersion.getStatement(workOrderTab.objVersion),
+				dayDate.getStatement(workOrderTab.dayDate),
 
-		// The work order number, description and PM type fill report code, title and subtitle.
-		sql.append(reportCode.getStatement(workOrderTab.woNo)).append(",").append("\n");
-		sql.append(title.getStatement(workOrderTab.description)).append(",").append("\n");
-		sql.append(subTitle.getStatement(workOrderTab.pmType)).append(",").append("\n");
+				// The work order number, description and PM type fill report code, title and subtitle.
+				reportCode.getStatement(workOrderTab.woNo),
+				title.getStatement(workOrderTab.description),
+				subTitle.getStatement(workOrderTab.pmType),
 		
-		sql.append(hours.getStatement(workOrderTab.hours)).append(",").append("\n");
-		sql.append("'' ").append(invoiceComments.getName()).append(",").append("\n"); // invoice_comments are not applicable for work order reporting.
-		sql.append("'' ").append(internalComments.getName()).append(",").append("\n"); // internal_comments are not applicable for work order reporting.
+				hours.getStatement(workOrderTab.hours),
+				"'' " + invoiceComments.getName(), // invoice_comments are not applicable for work order reporting.
+				"'' " + internalComments.getName(), // internal_comments are not applicable for work order reporting.
 
-		// Work orders are the only branch that supplies real craft and sales part values; the
-		// other two branches write empty strings here.
-		sql.append(craftId.getStatement(workOrderTab.craftId)).append(",").append("\n");
-		sql.append(salesPartNo.getStatement(workOrderTab.salesPartNo)).append("\n");
-
-		sql.append("FROM ").append(workOrderTab.getName()).append("\n");
+				// Work orders are the only branch that supplies real craft and sales part values; the
+				// other two branches write empty strings here.
+				craftId.getStatement(workOrderTab.craftId),
+				salesPartNo.getStatement(workOrderTab.salesPartNo));
 				
 		return sql.toString();
 	}
 	
+	/**
+	 * Returns the constant select item that tags every row of a branch with its type in codeType.
+	 */
+	private String typeStatement(int type) {
+		return type + " " + codeType.getName();
+	}
+	
+	/**
+	 * Appends one select branch: the items separated by commas, one per line, followed by the
+	 * FROM clause for the given source view. A branch that does not list exactly one item per
+	 * overview column is rejected here, instead of surfacing later as a broken or shifted UNION.
+	 */
+	private static void appendBranch(StringBuilder sql, String source, Object... columns) {
+		if (columns.length != BRANCH_WIDTH) {
+			throw new IllegalStateException("Overview branch over " + source + " lists " + columns.length
+					+ " columns, expected " + BRANCH_WIDTH);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(columns[i]);
+			if (i < columns.length - 1) {
+				sql.append(",");
+			}
+			sql.append("\n");
+		}
+		sql.append("FROM ").append(source).append("\n");
+	}
+	
 }
